The daily limit check in `filterWindowList` is hard to follow. One loop body rewrites the push type, parses the stored history, works out the new count, applies the limit and saves the result. A mutable flag and a mutable counter are reassigned at several depths of nesting. The history separator is also written out twice, once for reading and once for saving. Please simplify this so that the counting rule can be read on its own and the record format is defined in one place. Which windows are kept, what is stored and which exceptions escape must all stay the same.

The loop in `filterWindowList` does two jobs at once. It selects windows for `targetList`, and it also keeps a daily show counter for each window in `sp`. The second job takes up most of the body, so the selection, which is really one yes or no question per window, is buried under string parsing and counting. That makes a small rule look much larger than it is.

Two mutable variables cause most of the difficulty. `isAvailableWindow` starts as true and can be set to false in two places: when the count exceeds the limit, and in the catch clause. `newCount` starts at 1, is overwritten with the stored count, and is then either reset to 1 or perhaps incremented. To learn the final value of either one, I have to trace every branch down to the innermost level.

The underlying rule is short. If there is no count for today, the window is allowed and the count becomes 1. If there is a count for today, it goes up by one unless the id is already in `ignoredWindowIds`, and the window is allowed only while the result does not exceed `frequency`. So the real distinction is whether a count for today exists. The present code never states that distinction, because an empty history and a history from another day are handled in separate branches that both end with 1.

I therefore split out two private functions. `readTodayCount` answers the question about storage: it returns the count saved for today, or null when nothing is saved or the record belongs to another day. `takeDailyShow` applies the limit and saves the new count when the window is allowed. The loop condition then says that a window stays if its `pushType` is `always` or if `takeDailyShow` returns true, and the flag is no longer needed.

A nullable `Int` suits this better than 0 as a marker for having no count. With 0, the first show of the day would give 1, and a plain comparison would then refuse it when `frequency` is 0. The present code allows that show, because only the same-day branch compares against the limit. With null, the difference is explicit, and the check reads as `todayCount != null && newCount > frequency`.

Take a `pushType` of 2, a stored history of `45<->2`, today as day 45, and an id not in `ignoredWindowIds`. At present `newCount` is read as 2 and incremented to 3, and since 3 exceeds 2 the flag becomes false and nothing is saved. In the new form `readTodayCount` returns 2, `newCount` is 3, and `takeDailyShow` returns false before it reaches the save. The stored value is `45<->2` in both cases.

Now keep the limit of 2 and day 45, but let the history be `44<->5`. The present code reads 5, sees that the day differs, resets `newCount` to 1, skips the limit check and saves `45<->1`. In the new form `readTodayCount` returns null because the day differs, so `newCount` is 1, the limit is not consulted, and `45<->1` is saved as well. The window is kept both times.

One order of operations matters here. The present code converts `historySlots[1]` to an integer before it compares the day, so a history such as `44<->abc` drops the window even though its day is over. It would be tempting to compare the day first and skip the conversion, but then that window would be shown. I keep the conversion first in `readTodayCount` and say why in a comment, since the next reader may have the same idea.

The exceptions need the same care. The catch clause handles `NumberFormatException` only, whether it comes from `pushType` or from the stored count. A history without the separator makes `historySlots[1]` fail with an `IndexOutOfBoundsException`, which is not caught today and leaves the function. I keep the catch just as narrow, and `readTodayCount` is called inside the same try block, so both kinds of failure end where they end now. I also parse `pushType` before reading the preferences, as the present code does.

The separator `<->` appears as a literal in the `split` call and again in the string template that builds the saved value. If someone changes one and forgets the other, every record saved from then on becomes unreadable. I give it one name, `HISTORY_SEPARATOR`, in a private companion object, and put the existing note on the record format beside it. Its value does not change, so records already saved on a device are still read correctly.

The rewrite of `first` can be shorter too. Both branches assign `pushType` on the same entity and differ only in the value, so a single assignment with an `if` expression is enough. The assignment itself has to stay on the entity. Keeping the resolved limit in a local variable would look cleaner, but the entity would then still say `first` afterwards, and code that receives the list could notice that.

I pass the whole entity to the two functions, not its id and push type as separate strings. The entity's type is already known from the signature of `filterWindowList`, and the functions then read `id` and `pushType` just as the loop does now. I also pass `sp` in, so that it is still obtained once per call and not once per window. This needs an import of `SharedPreferences` for the parameter type.

A separate class for the counter would be another option, but the rule has a single user here and depends on `ignoredWindowIds`, so I see no gain in one yet. `filterWindowList` keeps its name, visibility and signature, because `ResultCallback` and `ShowWindowCallback` both call it through their `impl` reference. The worked example in its comment describes the counting, so it moves to `takeDailyShow`, and the comment on `filterWindowList` points there.

A test should pin down the returned list and the stored string together. The useful cases are an empty history with a limit of 0, which is kept and stores a count of 1, and a same-day count at the limit, which is kept when the id is in `ignoredWindowIds` and dropped when it is not. A record from an earlier day should restart at 1, a non-numeric count from an earlier day should still drop the window, and an entity with `first` should carry 1 or 0 afterwards. Such a test probably needs an Android environment for the preferences, and it has to clear `ignoredWindowIds` between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,11 @@
 
 @Route(path = "/floatingwindow/floatingwindow", name = "FloatingWindow 暴露服务")
 class FloatingWindowProviderImpl : IFloatingWindowProvider<WelcomeDialogEntity> {
+
+    private companion object {
+        // 记录格式：一年中的第几天<->已展示次数
+        const val HISTORY_SEPARATOR = "<->"
+    }
 
     override fun init(context: Context?) {
     }
@@ -117,9 +123,7 @@
     /**
      * Keeps only the windows whose pushType allows another show today. A pushType of always is
      * kept unconditionally, first becomes 1 when logged in or 0 otherwise, and any other value
-     * must be an integer daily limit. For example, take a limit of 2, stored history 45<->2, today
-     * as day 45, and the id not yet in ignoredWindowIds. The count becomes 3, which exceeds 2, so
-     * the window is dropped and the stored value stays 45<->2.
+     * must be an integer daily limit, which takeDailyShow applies.
      */
     fun filterWindowList(windowList: ArrayList<FloatingWindowEntity>): ArrayList<FloatingWindowEntity> {
         val appProvider = ARouter.getInstance().build("/services/app").navigation()
@@ -131,60 +135,12 @@
         val sp = AppHolder.getApplication().getSharedPreferences("floating_window", Context.MODE_PRIVATE)
         for (floatingWindowEntity in windowList) {
             if (floatingWindowEntity.pushType == "first") {
-                if (isLogin) {
-                    // This rewrites the entity's own pushType, so later passes over the same
-                    // object see 1 or 0 instead of first.
-                    floatingWindowEntity.pushType = "1"
-                } else {
-                    floatingWindowEntity.pushType = "0"
-                }
+                // This rewrites the entity's own pushType, so later passes over the same
+                // object see 1 or 0 instead of first.
+                floatingWindowEntity.pushType = if (isLogin) "1" else "0"
             }
 
-            var isAvailableWindow = true
-            if (floatingWindowEntity.pushType != "always") {
-                try {
-                    val frequency = floatingWindowEntity.pushType.toInt()
-                    val history = sp.getString(floatingWindowEntity.id, "") ?: ""
-                    // True when an earlier filter call in this run already let this window
-                    // through; such a repeat does not add to today's count.
-                    val hasShownThisTime = FloatingWindowManager.ignoredWindowIds.contains(floatingWindowEntity.id)
-                    val todayStr = Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString()
-
-                    var newCount = 1
-                    // 记录格式：一年中的第几天<->已展示次数
-                    if (history.isNotEmpty()) {
-                        val historySlots = history.split("<->")
-                        newCount = historySlots[1].toInt()
-
-                        // 如果是新的一天，浮窗会再次弹出
-                        if (todayStr != historySlots.first()) {
-                            newCount = 1
-                        } else {
-                            if (!hasShownThisTime) { // 本次运行中未展示过，计数加1
-                                newCount++
-                            }
-
-                            // Only the same-day branch checks the limit, so the first show on a
-                            // new day is always allowed. With a limit of 0, a window shows once
-                            // per day: on day 45 with history 45<->1, the count is at least 1,
-                            // which exceeds 0.
-                            if (newCount > frequency) {
-                                isAvailableWindow = false
-                            }
-                        }
-                    }
-
-                    val todayCount = "$todayStr<->$newCount"
-                    // The count is saved only for kept windows, so a refused show does not raise
-                    // the stored count.
-                    if (isAvailableWindow) sp.edit().putString(floatingWindowEntity.id, todayCount).apply()
-                } catch (e: NumberFormatException) {
-                    // A non-numeric pushType, or a non-numeric stored count, drops the window.
-                    isAvailableWindow = false
-                }
-            }
-
-            if (isAvailableWindow) {
+            if (floatingWindowEntity.pushType == "always" || takeDailyShow(sp, floatingWindowEntity)) {
                 // Marks the id as shown in this run, so later calls on the same day keep it
                 // without counting it again.
                 FloatingWindowManager.ignoredWindowIds.add(floatingWindowEntity.id)
@@ -194,4 +150,53 @@
         return targetList
     }
 
+    /**
+     * Decides whether a window with a daily limit may show now, and saves the new count if so.
+     * For example, take a limit of 2, stored history 45<->2, today as day 45, and the id not yet
+     * in ignoredWindowIds. The count becomes 3, which exceeds 2, so the window is dropped and the
+     * stored value stays 45<->2.
+     */
+    private fun takeDailyShow(sp: SharedPreferences, floatingWindowEntity: FloatingWindowEntity): Boolean {
+        try {
+            val frequency = floatingWindowEntity.pushType.toInt()
+            val todayStr = Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString()
+            val todayCount = readTodayCount(sp, floatingWindowEntity, todayStr)
+            // True when an earlier filter call in this run already let this window through; such
+            // a repeat does not add to today's count.
+            val hasShownThisTime = FloatingWindowManager.ignoredWindowIds.contains(floatingWindowEntity.id)
+
+            val newCount = when {
+                todayCount == null -> 1 // 如果是新的一天，浮窗会再次弹出
+                hasShownThisTime -> todayCount
+                else -> todayCount + 1 // 本次运行中未展示过，计数加1
+            }
+
+            // The limit applies only when today already has a count, so the first show on a new
+            // day is always allowed, even with a limit of 0.
+            if (todayCount != null && newCount > frequency) return false
+
+            // The count is saved only for kept windows, so a refused show does not raise it.
+            sp.edit().putString(floatingWindowEntity.id, "$todayStr$HISTORY_SEPARATOR$newCount").apply()
+            return true
+        } catch (e: NumberFormatException) {
+            // A non-numeric pushType, or a non-numeric stored count, drops the window.
+            return false
+        }
+    }
+
+    /**
+     * Returns the show count stored for today, or null when nothing is stored or the record
+     * belongs to another day.
+     */
+    private fun readTodayCount(sp: SharedPreferences, floatingWindowEntity: FloatingWindowEntity,
+                               todayStr: String): Int? {
+        val history = sp.getString(floatingWindowEntity.id, "") ?: ""
+        if (history.isEmpty()) return null
+
+        val historySlots = history.split(HISTORY_SEPARATOR)
+        // Parsed before the day is compared, so a non-numeric count drops the window on any day.
+        val storedCount = historySlots[1].toInt()
+        return if (historySlots.first() == todayStr) storedCount else null
+    }
+
 }
